Muting an alert only understands an expiry time that carries milliseconds, such as 2024-05-01T10:00:00.000Z. If the server sends the same UTC instant without the fractional part, such as 2024-05-01T10:00:00Z, parsing fails and the alert details view is told the mute has no expiry. Accept both forms so the expiry shown to the user stays correct either way.

At present onSuccess builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses the muteExpiryDate string with it. If parsing throws ParseException, the stack trace is printed, date stays null, and alertMuted receives null. The pattern requires a literal dot and at least one fraction digit after the seconds. An ISO-8601 UTC timestamp is just as valid without fractional seconds, and many serializers leave them out when they are zero. That well-formed response then looks like a mute with no expiry.

I want to accept an ordered list of patterns: first the existing millisecond form, then the same form without .SSS. A small private helper tries each pattern in turn and returns the first successful parse, or null if none matches. I prefer this to making the single format lenient or trimming the string by hand. Lenient SimpleDateFormat parsing accepts nonsense such as month 13, and string surgery on the fraction is fragile. A fixed pattern list keeps each accepted shape explicit and makes later shapes easy to add. The patterns live in one static array next to the fields so the two formats are visible together. A fresh SimpleDateFormat is made for each attempt because the class is not thread-safe and the current code also creates one per call.

Order matters. DateFormat.parse(String) does not need to consume the whole input, but it fails when a literal does not match. For "2024-05-01T10:00:00.250Z" the first pattern succeeds, giving 10:00:00.250 UTC. The shorter pattern would stop at the dot where it expects Z, so it never wins. For "2024-05-01T10:00:00Z" the first pattern fails at the character after the seconds, where it expects a dot but finds Z. Today the result is null. With the change the second pattern succeeds and gives 10:00:00.000 UTC. A string like "tomorrow" still fails both patterns. In that case I print the last ParseException's stack trace, so the diagnostic output on failure stays as it is, and alertMuted gets null as before.

Everything else stays as it is. A missing muteExpiryDate key, or a result that is not valid JSON, still throws JSONException out of onSuccess. Before, that happened inside a try that only caught ParseException; now it happens outside any try. The date is still printed only after a successful parse. The early return when the view has been cleared, the call to alertMuted, and hiding the loader stay in place. The comment about the quoted Z and UTC moves to the helper, and the comment about the null case is reworded to refer to all patterns.

A test should feed onSuccess a response with each expiry shape and check the Date passed to alertMuted. With and without milliseconds it should be the same UTC instant apart from the fraction. An unparseable value should give null, and a missing key should still throw JSONException.

@@ -37,28 +37,49 @@
      */
     private WeakReference<IBaseView> view;
 
+    /**
+     * Accepted shapes of the mute expiry timestamp, tried in order. The millisecond form comes
+     * first so that it is never cut short by the form without fractional seconds.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 
     public MuteController(IBaseView view, Context context) {
         this.view = new WeakReference<>(view);
         this.context = context;
     }
 
+    /**
+     * Parses a mute expiry timestamp with each of EXPIRY_PATTERNS in turn. The trailing Z is
+     * quoted, so it is matched as literal text; the timestamp is in UTC. Returns null if no
+     * pattern matches.
+     */
+    private Date parseExpiry(String value) {
+        ParseException lastError = null;
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) lastError.printStackTrace();
+        return null;
+    }
+
     @Override
     public void onSuccess(String result, String message) throws JSONException {
         if (view.get() == null) return;
-        // The trailing Z is quoted, so it is matched as literal text; the timestamp is in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stays null if the expiry string does not match the pattern, and alertMuted then receives
-        // null; a missing muteExpiryDate key instead throws JSONException out of this method.
-        Date date = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            date = format.parse(jsonObject.getString("muteExpiryDate"));
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stays null if the expiry string matches none of EXPIRY_PATTERNS, and alertMuted then
+        // receives null; a missing muteExpiryDate key instead throws JSONException out of this method.
+        JSONObject jsonObject = new JSONObject(result);
+        Date date = parseExpiry(jsonObject.getString("muteExpiryDate"));
+        if (date != null) System.out.println(date);
         ((IAlertDetailsView) view.get()).alertMuted(date);
         view.get().hideLoader();
     }
